The large-file limit is only tested with a single file that is over it. Nothing checks that a synced file below the limit still goes through while a larger one is waiting, so a limit that stalled the whole folder, or held every file whatever its size, would go unnoticed. Please cover that case: with a 10-byte limit and a larger file already held, a small file must reach the NAS with its text intact, and the larger file must stay held and off the NAS. The existing check on raising the limit must keep everything it verifies today.

The present test sets `limit_transfer_size` to 10, writes `large.txt` with the text "more than ten bytes", and waits until `getDBTransferLimitTransferSizeList` returns something other than null for the sync type. It then checks the first held name, checks that the NAS has no copy, raises the limit to 100 MB and starts the held items again. That covers one file going from held to sent.

What it cannot tell apart is a limit that selects by size and one that simply stops things. Suppose the comparison were wrong and every file were held under a 10-byte limit. `large.txt` is 19 bytes, so it would be held either way, and the later restart under the raised limit could still succeed. Likewise, if one held item blocked the transfers queued behind it, this test would pass, because there is never anything behind it. For a user, the second fault is the worse one: a single big video would quietly stop the rest of a synced folder.

So I want a second case with two files on opposite sides of the limit. The large one is the same 19-byte text; the small one contains "tiny", which is 4 bytes and clearly under 10. I deliberately stay away from a file of exactly 10 bytes. Whether the limit is inclusive is decided in the transfer code, and the existing test does not settle it, so pinning it here would be a guess.

Order matters in this case. If I wrote both files together, the small one might be sent before the large one was even considered, and its arrival would say nothing about blocking. I therefore write `small.txt` only after the wait for the held list has succeeded. When "tiny" then appears in the NAS copy, it got there with a held file already in place. After that I fetch the held list again, expect exactly one entry named `large.txt`, and check that `large.txt` is still missing from the NAS. The count of one is what catches the small file being recorded as held even though it was sent.

Doing this by copying the first test would repeat the preference call a third time and the awkward one-slot array a second and third time. I prefer two small private helpers: `setLimit`, which takes the number of bytes and commits the preference, and `waitForHeld`, which polls, asserts and returns the list. The array is only needed because the lambda has to store the list somewhere, so it belongs inside the helper with its comment, and both tests get a plain `ArrayList<FileItem>`. The explanation of why `commit()` is used moves to `setLimit`, since it applies to every call. Another option is to add the small file to the existing test, but then a failure there could mean either the raised limit or the mixed sizes, so separate tests read better.

The first test must lose nothing in this. With a limit of 10 and the 19-byte file, it still waits for a non-null list with the same failure message, still expects `large.txt` first, and still sets 100 * 1024 * 1024 before looping over the held items. Only the way it gets there is shorter: `held[0].get(0)` becomes `held.get(0)`, and the loop runs over `held`.

For the new case, the values run like this. Under a limit of 10, "more than ten bytes" gives a held list containing `large.txt`; "tiny" gives a NAS file reading "tiny"; the second look at the list gives size 1. If all files were held, the wait for "tiny" would run out with the message that `small.txt` did not reach the NAS under the limit. Today that same fault passes as far as the hold check is concerned, because no small file is ever written.

One thing to check is isolation. With two tests in the class, the held entry from one must not leak into the other, or the count of one could fail. Robolectric probably gives each test a fresh application and storage, but `TransferManager.getInstance()` is a singleton, so I should run both tests together and not only singly. The opening comment also has to mention the second case, as it describes what the class checks.

@@ -4,6 +4,8 @@
  * written into the local folder. The test waits until TransferManager reports that file in its
  * held list and is not on the NAS. It then raises the limit and restarts each held item through
  * the transfer service. Last, it waits for the file's text to appear in the NAS copy.
+ * A second test writes a 4-byte file while the 19-byte one is held. The small file must reach the
+ * NAS, and the large one must stay held.
  */
 package com.zendavel.qsyncpro.transferstatus;
 
@@ -43,24 +45,16 @@
     @Test
     public void fileOverTheLimitWaitsUntilTheLimitIsRaised() throws Exception {
         addPair(() -> { });
-        // commit() writes the preference at once, so the 10-byte limit is in place before the file
-        // is written.
-        FolderSyncTest.app.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).edit()
-                .putLong("limit_transfer_size", 10L).commit();
+        setLimit(10L);
         write(new File(FolderSyncTest.local, "large.txt"), "more than ten bytes");
         File onNas = new File(FolderSyncTest.root, "Public/sync/large.txt");
-        // A one-slot array lets the lambda below store the list, since a lambda can only capture
-        // effectively final locals.
-        ArrayList<FileItem>[] held = new ArrayList[1];
-        assertTrue("large.txt was not held over the limit", waitFor(() -> (held[0] = TransferManager.getInstance().getDBTransferLimitTransferSizeList(FolderSyncTest.server,
-                TransferStatusDefineValue.TypeCode.TYPE_SYNC)) != null));
-        assertEquals("large.txt", held[0].get(0).getName());
+        ArrayList<FileItem> held = waitForHeld();
+        assertEquals("large.txt", held.get(0).getName());
         assertFalse(onNas.exists());
 
         // as the settings do when the user picks a larger limit
-        FolderSyncTest.app.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).edit()
-                .putLong("limit_transfer_size", 100L * 1024 * 1024).commit();
-        for (FileItem item : held[0]) {
+        setLimit(100L * 1024 * 1024);
+        for (FileItem item : held) {
             // The item keeps its action type as an int, and values()[...] turns that ordinal back
             // into a TypeCode.
             TransferManager.getInstance().getTransferService().startItem(TransferStatusDefineValue.TypeCode.values()[item.getActionType()], item);
@@ -68,4 +62,37 @@
         assertTrue("large.txt did not reach the NAS under the raised limit", waitFor(() -> read(onNas).equals("more than ten bytes")));
         assertEquals("more than ten bytes", read(onNas));
     }
+
+    @Test
+    public void fileUnderTheLimitIsSentWhileALargerOneWaits() throws Exception {
+        addPair(() -> { });
+        setLimit(10L);
+        write(new File(FolderSyncTest.local, "large.txt"), "more than ten bytes");
+        waitForHeld();
+        // Written only once large.txt is held, so its arrival shows that a held file does not block
+        // the ones after it.
+        write(new File(FolderSyncTest.local, "small.txt"), "tiny");
+        File smallOnNas = new File(FolderSyncTest.root, "Public/sync/small.txt");
+        assertTrue("small.txt did not reach the NAS under the limit", waitFor(() -> read(smallOnNas).equals("tiny")));
+        ArrayList<FileItem> held = waitForHeld();
+        assertEquals(1, held.size());
+        assertEquals("large.txt", held.get(0).getName());
+        assertFalse(new File(FolderSyncTest.root, "Public/sync/large.txt").exists());
+    }
+
+    /** Sets the limit; commit() writes it at once, so it is in place before the next step. */
+    private static void setLimit(long bytes) {
+        FolderSyncTest.app.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).edit()
+                .putLong("limit_transfer_size", bytes).commit();
+    }
+
+    /** Waits until TransferManager reports files held over the limit, and returns them. */
+    private static ArrayList<FileItem> waitForHeld() throws Exception {
+        // A one-slot array lets the lambda below store the list, since a lambda can only capture
+        // effectively final locals.
+        ArrayList<FileItem>[] held = new ArrayList[1];
+        assertTrue("large.txt was not held over the limit", waitFor(() -> (held[0] = TransferManager.getInstance().getDBTransferLimitTransferSizeList(FolderSyncTest.server,
+                TransferStatusDefineValue.TypeCode.TYPE_SYNC)) != null));
+        return held[0];
+    }
 }
